When an SD-card wipe covers more than one removable volume, the result says only whether it worked, plus one fixed sentence. If a volume fails, the caller cannot tell which one it was, which ones were already cleared, or which were never tried because the run stopped early. The specific reason for the failure is also lost. The wipe result should give the outcome for each volume, with the reason where one failed, so that a partly wiped device can be understood and followed up. The existing success flag, messages and stop-at-first-failure behaviour must stay as they are.

clearSdCard loops over the mounts that getSdCardPaths returns and calls deletePath on each. What survives the loop is one boolean and one message. The boolean holds the last mount's outcome, and the message is either the preset "SDCard doesn't exist" or "file can't be deleted". The mount path is a loop variable, so it is gone by the time CleanResult is built. Nothing in the result refers to a volume at all.

The loop also breaks at the first failure, so a failed run can leave mounts in three different conditions. Some are already cleared, one has failed, and the rest have not been touched. Those conditions call for different follow-up, yet all three collapse into success being false. A device with one card hardly notices, but the code clearly allows for a list of mounts, and there the answer is too coarse to act on.

The second loss is in deletePath. It gets a string back from deleteMountContents, where empty means success and anything else says what went wrong. It tests that string for emptiness and then drops it. clearSdCard puts its own fixed sentence in its place, so whatever distinction deleteMountContents makes never leaves the class. The information already exists, and it only has to be carried one step further.

I want the result to hold one record per mount, in the order the mounts were listed, with the path, a status and a reason. Three statuses fit the three conditions: CLEARED, FAILED and NOT_ATTEMPTED. A simpler choice is to add only the failing path to CleanResult, but that leaves the caller to list the volumes again and work out which came before it and which after. The volume list may have changed by then, so the run itself is the right place to record this.

Another option is to put the path and reason into the message. I reject that because the message is existing output. The erase and wipe commands both take a CleanResult from clearSdCard, and they probably pass its text on to something that may depend on the wording. Keeping the two old messages and offering the detail through a separate getter means those commands get exactly what they get today.

To keep the reason, I move the body of deletePath into a private helper, deleteMount, which returns the string instead of a boolean. deletePath stays public, static and synchronized, and becomes a test for an empty reason. The emergency policy calls it for a boolean, and that answer does not change: a null or empty path still gives false, and otherwise success still means an empty string from deleteMountContents. The helper needs text for the empty-path case, so it returns "path is empty". It takes no lock of its own, because both callers already hold the class lock.

The loop can no longer simply break, since the mounts after a failure have to appear in the result. I let it run on with a stopped flag. Once the flag is set, each remaining mount is recorded as NOT_ATTEMPTED and skipped before any deletion call. This matters most for behaviour: no file on a later mount may be touched that is left alone today. isSuccess is not assigned again after the failure either, so it stays false.

Take two mounts, /storage/A and /storage/B, where A fails with some reason R. Today the result is false with "file can't be deleted", and neither A, B nor R can be recovered from it. With the new loop the flag and message are the same, and the mount results read A, FAILED, R, followed by B, NOT_ATTEMPTED and an empty reason. If A succeeds and B fails, today's result is identical to the first case, while the new list shows A as CLEARED and B as FAILED.

When both mounts succeed, the result is true and the message is still the preset "SDCard doesn't exist", because nothing in the loop replaces it on success. That reads oddly, but a caller can already get that text today, so I leave it alone. With no mounts at all, the result remains false with the same preset and the list is empty. The caller can now tell "nothing to wipe" from "a wipe failed" without comparing message text.

The branch that hands the wipe to wipeExternalSdCard2 is different. It returns success straight away and has no list of volumes, so I don't invent records for it. It keeps using the two-argument CleanResult constructor, which now supplies an empty list, and the comment on clearSdCard says so. An empty list together with success therefore means the work was handed off. That constructor stays public for anyone who builds a result directly, while the one that takes the list is private.

CLEARED needs a careful definition. It can only mean that deletion reported no error, not that the volume is empty, because entries kept on purpose may remain and a mount point that has vanished counts as success too. I state that on the enum constant so that nobody reads more into it. The getter returns a copy of the list, so one caller can't alter what another sees, and MountResult itself has only final fields. The overview comment at the top names deletePath as the step that clearSdCard uses, so it has to name the helper instead.

A test should pin down the two-mount cases above: the order of the records, their statuses and a non-empty reason on the failed one. It should also check that files on the second mount still exist after the first fails, since that is what a mistake in the stopped flag would break. Besides that, I would assert the unchanged flag and message in every case, an empty list both for the hand-off and for no mounts, and false from deletePath for null and for an empty string.

@@ -2,7 +2,7 @@
  * Wipes removable storage under a device policy and reports the SD-card policy status. clearSdCard
  * either hands off to BluetoothAndAdminPolicies.wipeExternalSdCard2 or deletes files itself. To
  * delete them, it lists mounted removable volumes through getSdCardPaths and passes each path to
- * deletePath and deleteMountContents. Every top-level entry on a mount gets its own instance whose
+ * deleteMount and deleteMountContents. Every top-level entry on a mount gets its own instance whose
  * rootPath holds the mount path. deleteEntry, cleanDirectory and deleteChildren then recurse
  * depth-first, skip hidden entries, and keep a few named system folders.
  */
@@ -39,7 +39,8 @@
 
 	/**
 	 * Being static synchronized, this locks on the class, so it never overlaps with deletePath.
-	 * When the permission check passes, the result is success with an empty message.
+	 * When the permission check passes, the result is success with an empty message and no mount
+	 * results, because the wipe is handed off.
 	 */
 	public synchronized static CleanResult clearSdCard(Context context) {
 		if (BluetoothAndAdminPolicies.hasDisableWifiPermission(context)) {
@@ -51,30 +52,43 @@
 		String message = "SDCard doesn't exist";
 		List<String> mounts = getSdCardPaths(context);
 		boolean isSuccess = false;
+		List<MountResult> mountResults = new ArrayList<MountResult>();
 		if (mounts != null) {
-			// Stops at the first mount that fails, so later mounts are left untouched.
+			// Deletion stops at the first mount that fails; later mounts are left untouched and
+			// are only listed as not attempted.
+			boolean stopped = false;
 			for (String mount : mounts) {
-				isSuccess = deletePath(context, mount);
-				if (!isSuccess) {
+				if (stopped) {
+					mountResults.add(new MountResult(mount, MountStatus.NOT_ATTEMPTED, ""));
+					continue;
+				}
+				String reason = deleteMount(context, mount);
+				isSuccess = TextUtils.isEmpty(reason);
+				if (isSuccess) {
+					mountResults.add(new MountResult(mount, MountStatus.CLEARED, ""));
+				} else {
 					message = "file can't be deleted";
-					isSuccess = false;
-					break;
-				}
-			}
-		}
-		return new CleanResult(isSuccess, message);
+					mountResults.add(new MountResult(mount, MountStatus.FAILED, reason));
+					stopped = true;
+				}
+			}
+		}
+		return new CleanResult(isSuccess, message, mountResults);
 	}
 
 	public synchronized static boolean deletePath(Context context, String path) {
-		// A null or empty path gives false; otherwise success means deleteMountContents returned
-		// an empty string.
-		if (!TextUtils.isEmpty(path)) {
-			String errMsg = deleteMountContents(new File(path), path, context);
-			if (TextUtils.isEmpty(errMsg)) {
-				return true;
-			}
-		}
-		return false;
+		return TextUtils.isEmpty(deleteMount(context, path));
+	}
+
+	/**
+	 * Returns an empty string on success, otherwise the reason for the failure. A null or empty
+	 * path is a failure. Callers hold the class lock.
+	 */
+	private static String deleteMount(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "path is empty";
+		}
+		return deleteMountContents(new File(path), path, context);
 	}
 
 	/**
@@ -300,10 +314,16 @@
 	public static class CleanResult {
 		private boolean success;
 		private String message;
+		private List<MountResult> mountResults;
 
 		public CleanResult(boolean result, String message) {
+			this(result, message, new ArrayList<MountResult>());
+		}
+
+		private CleanResult(boolean result, String message, List<MountResult> mountResults) {
 			this.success = result;
 			this.message = message;
+			this.mountResults = mountResults;
 		}
 
 		public String getMessage() {
@@ -314,5 +334,50 @@
 		public boolean getSuccess() {
 			return this.success;
 		}
+
+		/**
+		 * One entry per mount, in the order the mounts were listed. Empty when there was no mount
+		 * or the wipe was handed off.
+		 */
+		public List<MountResult> getMountResults() {
+			return new ArrayList<MountResult>(mountResults);
+		}
+	}
+
+	public enum MountStatus {
+		/**
+		 * Deletion reported no error. Entries that are kept on purpose may remain, and a mount
+		 * point that no longer exists counts as cleared too.
+		 */
+		CLEARED,
+		/** Deletion failed; some entries may already be gone. */
+		FAILED,
+		/** An earlier mount failed, so nothing was deleted here. */
+		NOT_ATTEMPTED
+	}
+
+	public static class MountResult {
+		private final String path;
+		private final MountStatus status;
+		private final String reason;
+
+		private MountResult(String path, MountStatus status, String reason) {
+			this.path = path;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public MountStatus getStatus() {
+			return status;
+		}
+
+		public String getReason() {
+			// Empty unless the status is FAILED.
+			return reason;
+		}
 	}
 }
